The withdraw page's money-moving requests (withdrawing, the ten-yuan audit, the cash lottery draw, claiming the piggy bank and binding an account) go out once per call, even when the same action is already waiting for an answer. A quick double tap can send two redemption or lottery requests and show the user two results. While one of these requests is pending, a repeat of it should be dropped without a request or a callback. Once its answer arrives, success or failure, the action should work again. Reads and reporting should stay as they are.

Every request in this presenter goes straight through the private post helper. The file's own header says the view is the only state, so requests are independent. That is fine for reads such as GetWithdrawData, GetUserInfo or GetRecordData, where a second call only refreshes the same screen. It is not fine for the calls that move money or change the account. Withdraw, WithdrawTen, DrawCash, DrawPiggy and BindAccount each hand their parameters to ApiClient.post on every call. Nothing remembers that an identical submission is already on its way.

Take the withdraw button. The fragment calls presenter.Withdraw with the "/iap/app/iaa/welfare/redemption" URL. If the user taps twice before the first answer comes back, the present lines make two ApiClient.post calls. The view then gets WithdrawSuccess twice, or a success and a WithdrawFailure, depending on how the server treats the second one. Under the new lines, the first tap marks the withdraw action as pending and sends the request. The second tap finds the mark and returns, so no request is sent and no view callback fires. When the first answer arrives, success or failure, the mark is cleared, and a third tap sends normally.

The guard belongs in the presenter, not only in the fragment. The presenter is the one place where every submission passes and where both outcomes come back. A button-disabling scheme in the view would have to be repeated for each of the five actions. It would also have to be re-enabled from every success and failure callback, including HttpFailure, which the view shares with the read requests. Here I know exactly which outcome belongs to which action.

I keep a Set<String> of pending action names, guarded by two small synchronized methods. begin adds a name and reports whether it was newly added. end removes it. The callbacks probably run on the main thread, as the fragment's calls do. Even so, the lock costs nothing and keeps the set safe if ApiClient ever delivers answers on a worker thread. Each action gets a string constant rather than a free-form literal, so the begin and end for one action cannot drift apart.

I considered folding the bookkeeping into post itself, by wrapping the ok and fail it is given. That would mean calling ApiClient.Ok and ApiClient.Fail through their interface methods from this file, which it never does today. It only ever creates them as lambdas and method references. So I add a separate submit helper with the same parameters as post plus the action name. submit only does the begin check, the hand-off and clearing the mark if the hand-off throws. Each of the five call sites writes its own ok and fail lambdas, and each lambda calls end(action) before it reaches the view. Clearing first matters: the view may react to WithdrawFailure's "20031" dialog or to a success by submitting again, and that new call must not be swallowed.

Because the ok callbacks become block lambdas instead of method references like view::WithdrawSuccess, the type parameter can no longer be inferred from them. The GetWithdrawTask comment already describes this situation and solves it with an explicit type argument. I use the same pattern: this.<WithdrawSuccessBean>submit, this.<DrawPhoneBean>submit and this.<String>submit for BindAccount, so that d has the type the view method expects. BindAccountSuccess was fed through String.class before, so it probably takes the String body; that still has to be checked against the contract. WithdrawTen and DrawPiggy discard the body, so they need no type argument.

The three actions that relied on the default failure handler are WithdrawTen, DrawCash and DrawPiggy. They now need an explicit fail, because otherwise post's default would call HttpFailure without clearing the mark. Their fail lambdas call end and then view.HttpFailure(msg), the same message and the same view method as before. Withdraw keeps its swapped order, WithdrawFailure(msg, code). BindAccount still forwards only the message to BindFailure. The comments about those orders stay true and stay in place.

One edge case is a request that never gets sent. If ApiClient.post throws synchronously, for example on a bad URL or parameter map, neither callback will ever run. The mark would then block that action for as long as this presenter lives. submit catches the RuntimeException, clears the mark and rethrows it, so the caller still sees the same exception it would see today. If a request is sent but neither callback ever fires, the action stays blocked. ApiClient probably reports timeouts through fail, but I cannot rule that out from here. The damage is at least limited: the fragment creates a new WithdrawPresenter when it is set up, so a fresh page starts with an empty set.

I deliberately leave ReportAction out. It reports watched videos for coins, and two reports in quick succession can be two legitimate events. Dropping one would lose a reward. The reads are also left alone. GetWithdrawTask's split between GetEmptyWithdrawTask and GetWithdrawTaskSuccess, the TypeToken in GetRecordData and the default HttpFailure path in post are untouched.

The five actions are tracked separately. A pending DrawCash does not block a DrawPiggy or a Withdraw, only another DrawCash. That matches what a double tap actually produces. It also avoids surprising the user when two different buttons are used back to back.

Callers keep compiling, since every public signature is unchanged. A single call behaves as it does today: the same URL, parameters, parse type and view methods. The only behaviour a caller can notice is that a repeat of one of the five submissions made while the first is still unanswered produces nothing. The header comment currently says the view is the only state. I rewrite it to name the pending set and the five guarded actions.

A test should pin down four things. Two BindAccount calls before any answer produce one ApiClient.post. After that request's fail runs, with BindFailure receiving the message, a third BindAccount is sent again. A pending Withdraw does not stop a DrawCash. A WithdrawTen whose ApiClient.post throws leaves WithdrawTen usable on the next call. The existing single BindAccount call in the presenter test should keep sending exactly one request.

The new imports are java.util.HashSet and java.util.Set, placed in order with the existing java.util ones. No other file needs to change, because the view contract gains no method.

@@ -3,7 +3,10 @@
  * to parse and the view method for the parsed result. The helper uses HttpFailure with only the
  * message unless a request brings its own ApiClient.Fail, which receives code and message.
  * GetWithdrawTask adds a check between parsing and the view, splitting empty answers from real
- * tasks. The view is the only state, so requests are independent.
+ * tasks. The view holds the page state; the presenter only remembers which money-moving
+ * submissions (Withdraw, WithdrawTen, DrawCash, DrawPiggy, BindAccount) still wait for an answer,
+ * and drops a repeat of one until its first request succeeds or fails. Other requests stay
+ * independent.
  */
 package com.valvara.quxiaomiao.mvp.presenter;
 
@@ -23,16 +26,28 @@
 import com.valvara.quxiaomiao.mvp.base.ApiClient;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Withdraw page requests. A failure goes to HttpFailure, except Withdraw's (WithdrawFailure),
- * GetWechatData's (GetWechatDataFailure) and BindAccount's (BindFailure).
+ * GetWechatData's (GetWechatDataFailure) and BindAccount's (BindFailure). A submission that is
+ * repeated while the same one is still pending sends nothing and calls back nothing.
  */
 public class WithdrawPresenter {
 
+    private static final String SUBMIT_WITHDRAW = "Withdraw";
+    private static final String SUBMIT_WITHDRAW_TEN = "WithdrawTen";
+    private static final String SUBMIT_DRAW_CASH = "DrawCash";
+    private static final String SUBMIT_DRAW_PIGGY = "DrawPiggy";
+    private static final String SUBMIT_BIND = "BindAccount";
+
     private final WithdrawContract.IV view;
+
+    /** Submissions sent and not yet answered; guarded by this presenter's lock. */
+    private final Set<String> pending = new HashSet<>();
 
     public WithdrawPresenter(WithdrawContract.IV view) {
         this.view = view;
@@ -71,30 +86,58 @@
         post(url, params, TenBean.class, view::GetTenDataSuccess, null);
     }
 
-    /** The ten-yuan challenge's redemption audit. */
+    /** The ten-yuan challenge's redemption audit; ignored while an earlier audit is pending. */
     public void WithdrawTen(String url, Map<String, Object> params) {
         // The String body is discarded; the view is only told the audit request succeeded.
-        post(url, params, String.class, d -> view.WithdrawTenSuccess(), null);
-    }
-
-    /** A failure hands over the server message and its code ("20031" opens a dialog). */
+        submit(SUBMIT_WITHDRAW_TEN, url, params, String.class, d -> {
+            end(SUBMIT_WITHDRAW_TEN);
+            view.WithdrawTenSuccess();
+        }, (code, msg) -> {
+            end(SUBMIT_WITHDRAW_TEN);
+            view.HttpFailure(msg);
+        });
+    }
+
+    /**
+     * A failure hands over the server message and its code ("20031" opens a dialog). Ignored while
+     * an earlier withdrawal is pending.
+     */
     public void Withdraw(String url, Map<String, Object> params) {
         // The order is swapped on the way: WithdrawFailure takes the message first and the code
         // second.
-        post(url, params, WithdrawSuccessBean.class, view::WithdrawSuccess, (code, msg) -> view.WithdrawFailure(msg, code));
+        this.<WithdrawSuccessBean>submit(SUBMIT_WITHDRAW, url, params, WithdrawSuccessBean.class, d -> {
+            end(SUBMIT_WITHDRAW);
+            view.WithdrawSuccess(d);
+        }, (code, msg) -> {
+            end(SUBMIT_WITHDRAW);
+            view.WithdrawFailure(msg, code);
+        });
     }
 
     public void GetDrawCashData(String url, Map<String, Object> params) {
         post(url, params, DrawCashBean.class, view::GetDrawCashDataSuccess, null);
     }
 
+    /** Ignored while an earlier draw is pending. */
     public void DrawCash(String url, Map<String, Object> params) {
-        post(url, params, DrawPhoneBean.class, view::DrawSuccess, null);
-    }
-
-    /** Claims the piggy-bank coins. */
+        this.<DrawPhoneBean>submit(SUBMIT_DRAW_CASH, url, params, DrawPhoneBean.class, d -> {
+            end(SUBMIT_DRAW_CASH);
+            view.DrawSuccess(d);
+        }, (code, msg) -> {
+            end(SUBMIT_DRAW_CASH);
+            view.HttpFailure(msg);
+        });
+    }
+
+    /** Claims the piggy-bank coins; ignored while an earlier claim is pending. */
     public void DrawPiggy(String url, Map<String, Object> params) {
-        post(url, params, String.class, d -> view.DrawPiggySuccess(), null);
+        submit(SUBMIT_DRAW_PIGGY, url, params, String.class, d -> {
+            end(SUBMIT_DRAW_PIGGY);
+            view.DrawPiggySuccess();
+        }, (code, msg) -> {
+            end(SUBMIT_DRAW_PIGGY);
+            view.HttpFailure(msg);
+        });
     }
 
     public void ReportAction(String url, Map<String, Object> params) {
@@ -110,9 +153,16 @@
         post(url, params, GetAliPayBean.class, view::GeAliDataSuccess, null);
     }
 
+    /** Ignored while an earlier bind request is pending. */
     public void BindAccount(String url, Map<String, Object> params) {
         // Only the message is forwarded to BindFailure; the code is dropped.
-        post(url, params, String.class, view::BindAccountSuccess, (code, msg) -> view.BindFailure(msg));
+        this.<String>submit(SUBMIT_BIND, url, params, String.class, d -> {
+            end(SUBMIT_BIND);
+            view.BindAccountSuccess(d);
+        }, (code, msg) -> {
+            end(SUBMIT_BIND);
+            view.BindFailure(msg);
+        });
     }
 
     /** A failure goes to fail, or to HttpFailure when there is none. */
@@ -121,4 +171,30 @@
         // server code and message; the default keeps only the message.
         ApiClient.post(url, params, type, ok, fail != null ? fail : (code, msg) -> view.HttpFailure(msg));
     }
+
+    /**
+     * Sends a submission unless the same action still waits for its answer. Both ok and fail must
+     * call end(action) before reaching the view, so the view may submit again from its callback.
+     */
+    private <T> void submit(String action, String url, Map<String, Object> params, Type type, ApiClient.Ok<T> ok, ApiClient.Fail fail) {
+        if (!begin(action)) {
+            return;
+        }
+        try {
+            post(url, params, type, ok, fail);
+        } catch (RuntimeException e) {
+            // A request that was never sent gets no answer, so it must not keep the action blocked.
+            end(action);
+            throw e;
+        }
+    }
+
+    /** Marks action as pending; false when it already is. */
+    private synchronized boolean begin(String action) {
+        return pending.add(action);
+    }
+
+    private synchronized void end(String action) {
+        pending.remove(action);
+    }
 }
